The squad screen groups players under sticky position headers, but the headers are only labels. To get from the goalkeepers to the forwards, a user has to scroll past every player in between. Tapping a position header should take the user straight to the next position group, with that group at the top of the screen where the list is long enough. When the end of the list is already showing, or there is no further group, the tap should return to the top. A header tap must not open a player's detail screen; tapping a player row keeps doing so.

The squad list already knows about position groups. setupAdapter hands the adapter to a StickyRecyclerHeadersDecoration, which asks it for a header id per row and draws a header where the id changes. That decoration is all the headers get, though: it paints them and takes no touches. The only touch handling attached here is the RecyclerItemClickListener, which turns a tapped position into a player detail screen. So a header looks like a control but offers no way to move through the list.

There is a second awkwardness in the same place. A header stuck to the top is drawn over a row, and the row listener works from rows, not from painted headers. A tap on a stuck header therefore probably opens the player hidden beneath it. Whatever handles header taps has to get the touch before the row listener does, otherwise one tap could both move the list and start the detail activity.

The sticky headers library ships a touch listener for this purpose. StickyRecyclerHeadersTouchListener takes the RecyclerView and the decoration, works out which header lies under the finger, and reports the header view, its adapter position and its header id. I prefer it to hit-testing headers inside the row callback, because only the decoration knows where it has painted them. It means keeping the decoration in a local variable instead of creating it inline. RecyclerView offers touches to item listeners in the order they were added and stops at the first that claims one, so I register the header listener ahead of the row listener and leave a comment saying the order matters.

From the reported position I walk forward until the adapter returns a different header id, and that row starts the next group. Comparing ids keeps the groups identical to the ones on screen, since the decoration uses the same ids; reading positions out of the TeamPlayerBundle objects would duplicate that grouping rule. The walk is linear, but a squad is short and it happens once per tap, so I see no reason to keep an index of group starts.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the target row is visible, which would leave a group below the screen sitting at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns the row, including the space reserved for its header, with the top. That method belongs to LinearLayoutManager, so I cast the list's layout manager. The cast relies on this fragment giving the list a LinearLayoutManager, which it probably does for a plain vertical list but is worth checking.

Take sixteen players with header ids 1 for rows 0 to 1, 2 for rows 2 to 6, 3 for rows 7 to 12 and 4 for rows 13 to 15. Today, tapping the header stuck over row 3 moves nothing and probably opens that player. With the new handling the tap reports position 3 and id 2, the walk skips rows 4 to 6, and row 7 goes to the top. Tapping the header of the last group finds no other id after it and falls back to row 0.

The short last group needs extra care. If rows 13 to 15 cannot fill the screen, the jump to 13 stops at the end of the list, and the header stuck at the top may still belong to the third group. Another tap would aim at 13 again and nothing would happen. So when the last row is completely visible, any header tap goes to row 0 instead. If the whole squad fits on the screen, that is simply no movement.

The fragment is used for the full squad, for a live match and inside the team stats tab strip, and all three get the behaviour because they share setupAdapter. Tests should pin down a jump from the middle of a group, the return to the top from the last group and from the end of the list, and a single-group squad. They should also check that a header tap starts no activity while a row tap still starts the detail screen with request code 111803035. The description at the top of the file needs to mention header taps too.

@@ -2,9 +2,9 @@
  * Builds the squad screen. newInstance stores either an in-tab-strip flag or a live match in the
  * arguments, onFragmentCreateView inflates the layout and binds recyclerView, and
  * onFragmentActivityCreated loads players from SquadListViewModel on a computation thread. When
- * they arrive on the main thread, setupAdapter fills the list, adds sticky position headers and
- * opens the player detail screen for a tapped row. Loading stops once destroyed() emits, and
- * errors go to manageGenericError.
+ * they arrive on the main thread, setupAdapter fills the list, adds sticky position headers,
+ * jumps to the next position group for a tapped header and opens the player detail screen for a
+ * tapped row. Loading stops once destroyed() emits, and errors go to manageGenericError.
  */
 package com.galdezo.goldenmanager.lineup.fragment;
 
@@ -29,6 +29,7 @@
 import com.galdezo.goldenmanager.lineup.viewmodel.SquadListViewModel;
 import com.galdezo.goldenmanager.match.model.LiveMatchInfo;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.ArrayList;
 
@@ -108,7 +109,15 @@
     adapter = new SquadAdapter(activity, teamPlayerBundles);
     recyclerView.setAdapter(adapter);
     // Keep the position headers sticky.
-    recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+    StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+    recyclerView.addItemDecoration(headersDecoration);
+    // Added before the row listener, so that a tap on a header is taken here and does not also
+    // open the player whose row lies under the stuck header.
+    StickyRecyclerHeadersTouchListener headersTouchListener =
+        new StickyRecyclerHeadersTouchListener(recyclerView, headersDecoration);
+    headersTouchListener.setOnHeaderClickListener(
+        (header, position, headerId) -> jumpToNextGroup(position, headerId));
+    recyclerView.addOnItemTouchListener(headersTouchListener);
     // The tapped position is looked up in the adapter's own bundle list at tap time; the detail
     // screen starts for a result with request code 111803035, which the activity's
     // onActivityResult receives.
@@ -116,4 +125,26 @@
         activity.startActivityForResult(DetailActivity.getPlayerDetailIntent(activity,
             adapter.getTeamPlayerBundles().get(position), false), 111803035)));
   }
+
+  /**
+   * Scrolls the position group after the tapped one to the top. Once the last row is completely
+   * visible the list cannot move further down, so any header then leads back to the top.
+   */
+  private void jumpToNextGroup(int position, long headerId) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int lastPosition = adapter.getItemCount() - 1;
+    boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    int target = atEnd ? 0 : findNextGroupPosition(position, headerId);
+    layoutManager.scrollToPositionWithOffset(target, 0);
+  }
+
+  /**
+   * Returns the first row after position that has another header, or 0 if there is none.
+   */
+  private int findNextGroupPosition(int position, long headerId) {
+    for (int next = position + 1; next < adapter.getItemCount(); next++) {
+      if (adapter.getHeaderId(next) != headerId) return next;
+    }
+    return 0;
+  }
 }
